A notification whose JSON has no actionDate, or a blank one, is converted to the database model with that missing value passed straight through. The property is declared non-null, so nothing warns about it, and the conversion probably fails or stores a notification without a usable date. That can spoil handling of a whole list because of one entry.

When the action date is missing or blank and the notification has a creation date, the database model should carry the creation date as its action date. Action dates that are present must stay exactly as they are. When neither date is usable, behaviour should not change. Comments should describe this correctly.

The weak point is the pair of date values in toDbModel(). The conversion hands actionDate to the Notification constructor exactly as it finds it, two lines below createdDate, which is handed over in the same way. That is only right if actionDate always holds a date, and the only thing that promises this is the declared type, String.

That promise does not hold for an object that Gson builds. The constructor parameters carry no default values, so there is no no-argument constructor for Gson to call. It allocates the instance without running the primary constructor, and then sets the fields for the keys it finds. If the actionDate key is absent, the field stays null, and no Kotlin check runs at that moment. An explicit JSON null has the same effect. The class comment says that the nullable properties end up null when their key is missing, which suggests that the two non-null ones behave differently. They do not.

What happens next depends on how Notification declares its parameter. If it is a non-null String, which is probable given that the conversion passes a String, the constructor's parameter check throws a NullPointerException. If it is nullable, the record is stored without an action date, and anything that sorts or displays by that date probably suffers. I know that NotificationListApiModel holds a List of NotificationApiModel, so a single bad entry can probably stop a whole list from being converted.

An example shows the present behaviour. With createdDate "2021-03-04T10:15:00Z" and no actionDate key, the present line passes null as actionDate, although a perfectly good date sits in the same object. With actionDate "" and the same createdDate, it passes the empty string, which is no more useful as a date than null is.

The creation date is the natural substitute. A notification that nobody has acted on has had exactly one thing happen to it, which is that it was created. The value comes from the same JSON object, so it needs no clock and gives the same result on every conversion. Using the current time instead would make an old notification look new each time it is fetched. One assumption still has to be checked: both keys should use the same date format. That is probable for two date strings in one object, but the declarations only say that both are strings.

The obvious alternative is to declare actionDate as String?. That would describe the Gson result more honestly, but any code that reads the property as a String would stop compiling, and the substitution would still be needed. I keep the declared type and put a short comment on the property, so that the next reader does not trust the type more than it deserves. Giving the parameter a default value would not help either, because Gson does not run the constructor here.

Keeping the type String has a consequence for the null test. Writing an elvis operator directly on actionDate earns a compiler warning that the right-hand side is never used, and a later clean-up could easily delete it. I therefore pass both values to a small private function, firstPresentDate, whose parameters are String?. Inside it, a null is an ordinary case, and isNullOrBlank covers null, empty and whitespace-only strings in one test. The function returns the first candidate that passes, unmodified.

With that in place, the first example gives actionDate "2021-03-04T10:15:00Z" in the database model, and so does the example with the empty string. If the JSON has actionDate "2021-03-05T08:00:00Z" and the same createdDate, the result is still "2021-03-05T08:00:00Z", because actionDate is the first candidate and is not blank. createdDate itself is still passed through as it was, so the model carries the creation date in both columns only when the substitution takes place.

The remaining case is a notification with neither date usable. There I let resolveActionDate fall back to actionDate itself, so the constructor receives the same value as it does today, whether that is null or a blank string. Inventing a date or a marker text would put a value in the database that other code might try to parse. A notification without any date is a different problem from one whose action date is merely absent, and I prefer not to hide it here.

notificationId has the same gap between its declared type and what Gson can deliver, but nothing else in the object can stand in for an identifier, so I leave its mapping alone. The class comment should still tell the truth about both properties. The comment on toDbModel() also has to change, since it claims that fields map one to one by name, and the file header should name the action date as the exception to values passing through unchanged.

A test should parse JSON through Gson instead of calling the constructor, because a Kotlin call cannot pass null for actionDate and would miss the main case. It should pin down an absent key, an explicit null, an empty string and a whitespace-only string, each with a creation date present. It should also check that a present action date wins over a different creation date. A last case with actionDate "" and no createdDate should still give the empty string, which fixes the unchanged behaviour when there is nothing to substitute.

@@ -3,7 +3,8 @@
  * @SerializedName, and converts it into the Notification database model. Most values pass through
  * to that model unchanged. The nested calendar and event objects are not kept whole: only their id
  * and name are copied into flat columns. Sender, Payload and DisplayProperties objects are handed
- * over as they are.
+ * over as they are. The action date is the one plain value that may change on the way: when the
+ * JSON gives no usable action date, the creation date takes its place.
  */
 package com.cyrivik.activity.model.api
 
@@ -16,8 +17,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only notificationId and actionDate are declared non-null; every other property is nullable, so a
- * missing JSON key leaves that value null.
+ * Only notificationId and actionDate are declared non-null; every other property is nullable. Gson
+ * sets the properties without running the constructor, so it does not enforce that difference: a
+ * missing JSON key leaves the value null in either case. For actionDate, toDbModel() allows for
+ * this and does not rely on the declared type.
  */
 data class NotificationApiModel(
     @SerializedName("notificationId")
@@ -32,6 +35,8 @@
     var createdDate: String?,
     @SerializedName("lastActionType")
     var lastActionType: String?,
+    // Gson can leave this null or blank in spite of its type. Use toDbModel() to get the date that
+    // falls back to createdDate.
     @SerializedName("actionDate")
     var actionDate: String,
     @SerializedName("receiver")
@@ -65,9 +70,13 @@
 ) : DbModelTransformable<Notification> {
 
     /**
-     * Maps fields one to one by name, flattening calendar and event with safe calls. For example,
-     * a calendar with id "c1" and name "Team" gives calendarId "c1" and calendarName "Team". A
-     * null calendar gives null for both, and the same holds for event.
+     * Maps fields by name, flattening calendar and event with safe calls. For example, a calendar
+     * with id "c1" and name "Team" gives calendarId "c1" and calendarName "Team". A null calendar
+     * gives null for both, and the same holds for event.
+     *
+     * All other fields are copied one to one, except actionDate. If that is missing or blank, the
+     * model gets createdDate as its action date, so that a notification nobody has acted on yet
+     * still has a date. createdDate itself is copied as it is.
      */
     override fun toDbModel(): Notification {
         return Notification(
@@ -77,7 +86,7 @@
             notificationType = notificationType,
             createdDate = createdDate,
             lastActionType = lastActionType,
-            actionDate = actionDate,
+            actionDate = resolveActionDate(),
             receiver = receiver,
             initiator = initiator,
             sender = sender,
@@ -96,4 +105,24 @@
             displayProperties = displayProperties
         )
     }
+
+    /**
+     * Returns the date to store as the action date: actionDate if it is usable, otherwise
+     * createdDate. If neither is usable, actionDate is returned as Gson left it, because there is
+     * no date to put in its place.
+     */
+    private fun resolveActionDate(): String {
+        return firstPresentDate(actionDate, createdDate) ?: actionDate
+    }
+
+    /**
+     * Returns the first of the given dates that is neither null nor blank, unmodified, or null if
+     * there is none.
+     *
+     * The parameters are nullable on purpose. actionDate is declared as String, so a null check
+     * written directly on it looks redundant to the compiler, although Gson can leave it null.
+     */
+    private fun firstPresentDate(vararg dates: String?): String? {
+        return dates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
